Reading a test set from .asc files today builds a header from those files alone. The class values come from the labels that this one labels file holds, and the attribute count comes from the widest row in this one data file. A test labels file that lacks one of the training labels therefore maps the remaining labels to different class values. A sparse test file whose last columns are all zero ends up with fewer attributes. The resulting set no longer matches the training set. I want a way to read .asc files into the header of a set that was read before. Labels or columns that this header does not have should be reported as errors.

The .asc constructor collects the distinct labels of the labels file into `sorted`. It sorts them, numerically when they all look like numbers, and turns them into the nominal class attribute. Each instance's class value is then the label's position in that list. The number of numeric attributes is `numAtt`, the widest row of the data file. In sparse mode that is the largest 1-based index seen. The class sits at index `numAtt`. Both the class values and the attribute count therefore depend only on the two files being read.

The javadoc claims that this gives each label the same class value in every labels file. That holds only when every labels file holds the same set of labels. Take a training labels file with 2, 7 and 10, so 2 gives 0, 7 gives 1 and 10 gives 2. A test labels file that happens to hold only 2 and 10 maps 10 to 1. A classifier trained on the first set then reads that as label 7. The attributes drift in the same way. If the training sparse file reaches index 8 and the test file only index 5, the test set gets five attributes with the class at index 5, and `equalHeaders` between the two fails. A test fold of a small data set can easily miss a rare label or a rarely set feature.

The fix is to read a second pair of files into an existing header. The header supplies the attribute list and the class index, and the class attribute decides the value of each label. I use a new public constructor taking the header first: `Instances(Instances header, String dataFile, String labelsFile, boolean sparse)`. I could have added an overload with the header last, next to the relation name. But a caller passing `null` for the relation name would then become ambiguous between the String and Instances overloads, so putting the header first avoids that. Both public constructors delegate to one private constructor that takes a nullable header. The existing four-argument constructor behaves exactly as before.

Inside the shared body, the file is still read and `numAtt` is still computed as now. The own-header code still runs and builds `m_attributes` and `m_classIndex`. When a header is given, a short block after it replaces those with the header's. That means a new FastVector holding the header's Attribute objects, the same sharing that the `(Instances, int)` constructor does, and the header's class index. It also sets `numAtt` to that class index, so dense rows are padded to the header's width and the sparse class id lands on the header's class. The relation name comes from the header. Building the own header first and discarding it costs a little. I prefer that to wrapping and reindenting the whole header block.

The header must have the shape the .asc format implies. The class must be set and must be the last attribute, or the class id appended to each row would point at the wrong attribute, so anything else throws. A data file wider than the header also throws with the counts in the message. Otherwise a dense row would overflow the value array, and a sparse index would collide with the class.

The class value is now looked up with `classAttribute().indexOfValue(label)` in both modes. With no header the class attribute was built from `labels` in that order, so this gives the same index as `labels.indexOf` did before. With a header, a label that the class lacks gives -1 and throws, naming the label, its 1-based line and the labels file. The lookup also sends a header whose class is not nominal to this error, since such a class has no label values. The comment beside the lookup and the two doc comments that describe class values get mended to match.

Edge cases stay as they are. A blank data line is still a row of zeros, and a short labels file still throws on `labelLines.get(i)`. Extra label lines are still ignored. Existing callers probably construct with a relation name and call `setClassIndex(numAttributes() - 1)` afterwards. They are untouched. The new constructor returns the class index already set.

A test should read the training files, then read test files with labels {2, 10} and fewer sparse columns through the new constructor. It should check that 10 gets class value 2, that `numAttributes()` equals the training count, and that `equalHeaders` holds. It should also check that an unknown label, and a data file wider than the header, both throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a relation (its name, attribute list, class index and instances), read from ARFF, any
- * format Weka's converters know, or a pair of .asc files. The DataContainer methods add, read and
+ * format Weka's converters know, or a pair of .asc files (on their own, or in the header of a set
+ * read before). The DataContainer methods add, read and
  * remove instances by position. The DataRealizator methods reorder the instances and cut
  * cross-validation folds: fold k of n is a contiguous run of positions, wrapping round for the
  * ratio split. The test part is the run and the training part is the rest, both in stored order,
@@ -50,10 +51,27 @@
    * Reads .asc files: line i of dataFile holds the attribute values of instance i, separated by
    * white space (in sparse mode index:value tokens, 1-based), and line i of labelsFile its label.
    * The attributes are numeric, and the class, last, is nominal with the labels sorted, numerically
-   * when every label is a number, so that each label has the same class value in every labels file.
+   * when every label is a number, so that each label has the same class value in every labels file
+   * that holds the same labels.
    */
   public Instances(String dataFile, String labelsFile, String relationName, boolean sparse)
       throws Exception {
+    this(dataFile, labelsFile, relationName, sparse, null);
+  }
+
+  /**
+   * Reads .asc files as above, but into the relation name, attributes and class values of header,
+   * so that a set whose files lack some labels or trailing attributes still matches header. The
+   * class of header must be its last attribute; a label it lacks, or a value beyond its last other
+   * attribute, throws.
+   */
+  public Instances(Instances header, String dataFile, String labelsFile, boolean sparse)
+      throws Exception {
+    this(dataFile, labelsFile, header.m_relationName, sparse, header);
+  }
+
+  private Instances(String dataFile, String labelsFile, String relationName, boolean sparse,
+      Instances header) throws Exception {
     // Data line i needs label line i, so a shorter labels file throws, while extra label lines are
     // ignored.
     ArrayList<String> lines = readLines(dataFile);
@@ -87,11 +105,29 @@
       m_attributes.addElement(new Attribute("att" + (j + 1)));
     m_attributes.addElement(new Attribute("class", labels));
     m_classIndex = numAtt;
+    if (header != null) {
+      // The header's attributes replace the ones built from this file, shared as in the header
+      // constructors, and rows are read at the header's width.
+      if (header.m_classIndex < 0 || header.m_classIndex != header.numAttributes() - 1)
+        throw new Exception("The class of " + header.m_relationName + " is not its last attribute");
+      if (numAtt > header.m_classIndex)
+        throw new Exception(dataFile + " has " + numAtt + " attributes, more than the "
+            + header.m_classIndex + " of " + header.m_relationName);
+      m_attributes = new FastVector(header.numAttributes());
+      for (int j = 0; j < header.numAttributes(); j++)
+        m_attributes.addElement(header.attribute(j));
+      m_classIndex = header.m_classIndex;
+      numAtt = m_classIndex;
+    }
     m_instances = new ArrayList<Instance>(tokens.length);
     for (int i = 0; i < tokens.length; i++) {
-      // The class value is the label's position in the sorted list: labels "2" and "10" get 0 and
-      // 1.
-      double cls = labels.indexOf(labelLines.get(i).trim());
+      // The class value is the label's position in the class attribute: read on their own, labels
+      // "2" and "10" get 0 and 1.
+      String label = labelLines.get(i).trim();
+      double cls = classAttribute().indexOfValue(label);
+      if (cls < 0)
+        throw new Exception("Label " + label + " of line " + (i + 1) + " of " + labelsFile
+            + " is not a class value of " + m_relationName);
       Instance ins;
       if (sparse) {
         FastVector ids = new FastVector();
